The user parser can only build a brand-new Album. Several server responses carry just part of a user, such as a changed mobile number, new push settings or a switched current baby. The app then has two bad choices: swap in a fresh Album and lose every field the response left out, or copy fields across by hand. A JSON null in such a response would also wipe the stored value. We need a way to apply a partial user object to an Album we already hold. It should change only the fields the response actually carries. Parsing a complete user must keep working exactly as it does now.

Right now `parseUser2` starts with `Album user = new Album();` and then walks a long chain of `data.containsKey(...)` checks. Each check that hits calls one setter. `parse` only forwards to it. So every result is a new Album, and any key the JSON lacks leaves that field at whatever the Album constructor puts there. For a full user object from a login or profile request, that is right. For a partial object it is wrong: the caller gets an Album that is mostly defaults, with a few fields filled in.

The chain is already built for partial input. Every key is optional. The method comment says each step depends only on its own key. So the parsing logic needs no change at all. What is missing is a way to point it at an existing Album instead of one it creates itself. I will move the body into a private `fillUser(JSONObject data, Album user)` that takes its target. `parseUser2` becomes `return fillUser(data, new Album());`. A new public `updateUser(Album user, JSONObject data)` runs the same chain on the caller's instance and returns that instance. `parseUser2` keeps its name and signature, and `parse` still calls it, so `new UserParser()` and the `parse` path behave exactly as before.

The second part of the problem is JSON null. The comment on the login name branch spells out today's rule: string fields use `getString`, so a key present with a JSON null sets null rather than keeping the default. When building a new Album, that rule is harmless, because the default was probably null anyway. In an update it is destructive. A response that carries `"login_name": null` to mean "unchanged" would erase a login name the app already holds. Array keys are worse: `getJSONArray` returns null for a null value, and the next `array.size()` fails. For an update, the sensible rule is that a key whose value is JSON null counts as absent.

I see two ways to apply that rule. The first is to replace every `data.containsKey(K)` with a helper that takes an "update" flag and also checks the value. That touches all twenty-six branches and threads a flag through the whole chain. A reader of any single branch would have to know what the flag means. The second is to leave the chain alone and give `updateUser` a filtered view of its input: a copy of the top-level entries whose value is not null. Then `containsKey` inside `fillUser` simply answers false for those keys. I am taking the second way. It keeps the chain identical for both callers and puts the update rule in one place.

The filtering helper, `withoutNulls`, builds a new `JSONObject`. It walks `data.keySet()` and puts each entry whose `get` is not null. The copy is shallow. Nested values such as the `babies` array and the `youpai_array` and `baby_names` arrays are shared with the source, not duplicated. That is enough, because `fillUser` only reads them. The iteration order of the copy does not matter, since the chain checks keys in its own fixed order no matter how the map stores them. The filter goes only one level deep. A null element inside an array is still handed to the element loop as before, so updates behave exactly like full parses there.

First example, with `{"mobile":"777","login_name":null}`. Under the present lines, the only option is `parseUser2`. It returns a new Album with mobile "777", login name null, and every other field at its default. Under the new lines, `parseUser2` still returns exactly that. `updateUser(existing, ...)` instead returns `existing` itself: mobile becomes "777", the login name stays whatever `existing` held, and all other fields are untouched.

Second example, with `{"head_url":"h.png","profile_img":null}`. The `PROFILE_IMG` branch runs after `HEAD_URL`. So today the image is first set to "h.png" and then overwritten with null, and `parseUser2` will keep doing that. In `updateUser`, the null `profile_img` is dropped before the chain runs. The head URL branch sets "h.png" and nothing overwrites it. I will note that in the `PROFILE_IMG` comment, because the existing sentence, "overwrites the head URL whenever both keys are present", now reads slightly differently depending on the entry point.

Only null is treated as absent. An empty string is a real value: `"mobile":""` still sets an empty mobile in both modes. That matches how the string branches already behave and avoids guessing what the server means by "". Likewise, an empty `babies` array in an update replaces the current baby list with an empty one. That is what the existing comment says an empty array does, and it is the only honest reading of "the server sent an empty list".

The `user_id` branch needs some care. A non-numeric or out-of-range string still only prints the stack trace. In `parseUser2`, the id keeps its default; in `updateUser`, it keeps its current value, because the setter is never reached. The inline comment lists a JSON null among the inputs that throw `NumberFormatException`. That remains true for `parseUser2`, but in `updateUser` a null never reaches `Integer.parseInt`. I will qualify the comment rather than leave it misleading.

Several comments become inaccurate and need fixing. The file header says `parseUser2` tests each key in turn; that job now belongs to `fillUser`, and the header should describe both entry points. The class comment should say an object can build or update an Album. The `BABIES` comment says a missing key leaves the list "as the Album sets it by default", which is only true for a new Album. The login name comment about JSON null needs the same split. The comment on `parse`, that each call builds a new Album from scratch, stays true, because `parse` still goes through `parseUser2`.

I am not adding a null check on the `user` argument to `updateUser`. Passing null is a caller bug, and the first setter call will fail loudly. That is consistent with how the rest of the class treats its inputs. `fillUser` stays private, so the public surface grows by exactly one method, and `withoutNulls` stays private as well.

A test should pin down several things. First, `parseUser2` on a given object yields the same field values as before, including null for a string key sent as JSON null. Second, `updateUser` returns the very instance it was given. Third, keys absent from the update leave existing values untouched. Fourth, keys present with JSON null also leave them untouched, including an array key, which must not fail. Fifth, an empty `babies` array clears the list. Sixth, the `head_url`/`profile_img` case above gives "h.png" from `updateUser` but null from `parseUser2`. Finally, the source object passed to `updateUser` should still contain its null entries afterwards, proving the filter copies rather than mutates.

@@ -1,8 +1,11 @@
 /*
- * Builds an Album from a user JSON object: parseUser2 tests each key in turn and, when it is
+ * Builds an Album from a user JSON object: fillUser tests each key in turn and, when it is
  * present, converts its value and calls the matching setter. Nested baby objects go to the parser
- * that createParser(8) returns, while path and name arrays are copied as strings. parse is the
- * ResponseParser entry point and only forwards to parseUser2, so each call creates a new Album.
+ * that createParser(8) returns, while path and name arrays are copied as strings. parseUser2 runs
+ * fillUser on a new Album, and parse is the ResponseParser entry point that only forwards to
+ * parseUser2, so each call creates a new Album. updateUser runs fillUser on an Album the caller
+ * already holds, after dropping keys whose value is JSON null, so a partial user object changes
+ * only the fields it actually carries.
  */
 package com.dorsarix.album.parser;
 
@@ -15,7 +18,8 @@
 import java.util.List;
 
 /**
- * Maps user keys onto Album setters; each key is optional.
+ * Maps user keys onto Album setters; each key is optional. A user object can either build a new
+ * Album or update one that already exists.
  */
 public class UserParser extends ResponseParser {
 
@@ -84,14 +88,30 @@
     }
 
     /**
+     * Builds a new Album from a user object. Keys that are missing leave the Album's defaults in
+     * place.
+     */
+    public Album parseUser2(JSONObject data) {
+        return fillUser(data, new Album());
+    }
+
+    /**
+     * Applies a partial user object to an Album the caller already holds and returns that same
+     * instance. Only keys present with a non-null value are applied; missing keys and keys sent as
+     * JSON null keep the current value.
+     */
+    public Album updateUser(Album user, JSONObject data) {
+        return fillUser(withoutNulls(data), user);
+    }
+
+    /**
      * Each step depends only on its own key, so keys can be added or removed independently. The
      * one exception is the profile image, which two keys write.
      */
-    public Album parseUser2(JSONObject data) {
-        Album user = new Album();
+    private Album fillUser(JSONObject data, Album user) {
         if (data.containsKey(BABIES)) {
-            // Built only when the key exists. Without it, the Album's baby list is left as the
-            // Album sets it by default.
+            // Built only when the key exists. Without it, the baby list is left as it was: the
+            // Album's default for parseUser2, the caller's current list for updateUser.
             List pages = new ArrayList();
             JSONArray array = data.getJSONArray(BABIES);
             for (int i = 0; i < array.size(); i++) {
@@ -102,16 +122,18 @@
             user.setBabies(pages);
         }
         if (data.containsKey(LOGIN_NAME)) {
-            // String fields use getString, so a key present with a JSON null sets null rather than
-            // keeping the default.
+            // String fields use getString, so in parseUser2 a key present with a JSON null sets
+            // null rather than keeping the default. updateUser drops null values beforehand, so
+            // there the current value stays.
             user.setLoginName(data.getString(LOGIN_NAME));
         }
         if (data.containsKey(USER_ID)) {
             // The id arrives as a string; a non-numeric value is only printed, and the user id
-            // keeps its default.
+            // keeps its default, or its current value in an update.
             try {
                 // For example "42" gives 42, while "4.2", a value beyond the int range such as
-                // "3000000000", or a JSON null all throw NumberFormatException here.
+                // "3000000000", or a JSON null (which only parseUser2 lets through) all throw
+                // NumberFormatException here.
                 user.setUserId(Integer.parseInt(data.getString(USER_ID)));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -152,7 +174,8 @@
         }
         if (data.containsKey(PROFILE_IMG)) {
             // Because this check runs after HEAD_URL, its value overwrites the head URL whenever
-            // both keys are present.
+            // both keys are present. In updateUser a null profile_img has already been dropped,
+            // so it no longer clears a head URL sent alongside it.
             user.setProfileImg(data.getString(PROFILE_IMG));
         }
         if (data.containsKey(ALLOW_MODIFY)) {
@@ -209,6 +232,22 @@
     }
 
     /**
+     * Copies the top-level entries whose value is not JSON null. Nested arrays and objects are
+     * shared with the source rather than copied, which is enough because fillUser only reads
+     * them. The source itself is left unchanged.
+     */
+    private JSONObject withoutNulls(JSONObject data) {
+        JSONObject copy = new JSONObject();
+        for (String key : data.keySet()) {
+            Object value = data.get(key);
+            if (value != null) {
+                copy.put(key, value);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * @see com.dorsarix.album.parser.ResponseParser#parse(com.alibaba.fastjson.JSONObject)
      */
     @Override
